All feed ads loaded by one adapter share a single interaction listener, and every registration replaces it. When an app shows several ads from the same load, each with its own listener, a click or impression on an earlier ad is reported to whichever listener was registered last. Also, `release` does not reliably stop callbacks: an ad whose view was already registered keeps forwarding show and click events to the app after it has been released. Each ad should report only to the listener registered for it, and a released ad should forward nothing.

Today the adapter keeps its per-ad state in two separate maps keyed by the raw `TTFeedAd`. `mDataTable` maps each raw ad to its `TouTiaoFeedAd` wrapper, and `mFeedAdViewTable` maps it to the `FeedAdLayout` built by `getMediaView`. The interaction listener is not per ad at all. It lives in one field, `mInteractionListener`, which `registerViewForInteraction` overwrites on every call, before it even checks what `data` is. The field's own comment admits the result: callbacks for ads registered earlier also go to the latest listener.

That is wrong for any app that registers several ads from one load with different listeners. A list adapter that binds ad A with listener LA and then ad B with listener LB gets this when A is clicked: `NativeAdInteractionListener` reports "06" and then calls `mInteractionListener.onAdClicked(wrapperA)`, and at that moment `mInteractionListener` is LB. LB is told about an ad it never registered, and LA never hears of its own click. A non-`TTFeedAd` registration, which otherwise empties the render group, sets the status code and logs a warning, also silently redirects every earlier ad's callbacks.

There is a second defect on the same path. `NativeAdInteractionListener` captures the wrapper at registration time. `release` removes the ad from both maps, and its comment claims show or click callbacks then no longer reach the app listener. But the SDK still holds the listener object that captured the wrapper, and `mInteractionListener` is still non-null, so a show or click after release is forwarded anyway. The comment is only true for ads registered after they were released, where the lookup returns null.

Both problems come from the same cause. The state that belongs to one ad is spread over two maps and one shared field. The SDK-side listener also holds a snapshot rather than looking up the current state. The fix I want is one record per raw ad that holds the wrapper, the layout and the listener together, stored in one map. The SDK listener holds only the raw ad as a key and looks the record up on every callback. Then a callback for A finds A's listener. A released ad has no record and forwards nothing, and re-registering an ad replaces only that ad's listener.

I could keep the two maps and add a third map for listeners, which would be a smaller step. But `getMediaView`, the load callback, registration and `release` would then each have to touch three maps and keep them in step. `release` already shows how easily one of them gets forgotten. A single map of small records makes `release` one removal and keeps the "dropped only in release" rule in one place. The record type is a private static nested class with three fields, and a small `obtainRecord` helper gets or creates the record for a key.

`getMediaView` keeps its contract. A non-`TTFeedAd` argument returns null. A `TTFeedAd` with a cached layout gets that layout refreshed through `updateFeedAdLayout` and returned. Otherwise a new `FeedAdLayout` is built on `mContext`, filled, stored and returned. The new version checks the type first, so the unchecked cast on the cached path, and the comment that justified it, go away. The record may now exist before the layout does, because a loaded ad gets its record in `onFeedAdLoad`. I still assign the layout only after `updateFeedAdLayout` has run, so a failing fill caches nothing, just as before. Calling `getMediaView` for an ad this adapter never loaded still works. It creates a record with no wrapper, which matches today's state of a cached layout with no `mDataTable` entry.

In `onFeedAdLoad` the loop now puts each wrapper into the ad's record instead of `mDataTable`. It still does so before the success runnable is posted, so a view registered right after `onAdLoaded` finds its wrapper. If a layout was somehow built for that ad earlier, it is kept rather than thrown away.

In `registerViewForInteraction` the shared assignment before the `try` goes away. Inside the `TTFeedAd` branch, right after the "14" report and before `getMediaView`, the listener is stored in the ad's record. Storing it first keeps as much of today's behaviour as possible: if building the view throws, the listener is still recorded, just as the shared field was assigned before the `try`. The SDK registration then receives a `NativeAdInteractionListener` built from `data` rather than from a wrapper looked up once. `mStatusCode` still becomes 3 on every call, and the render group is still emptied first.

`NativeAdInteractionListener` keeps its three callbacks and the guard that ignores a null `ad`. The statistic events are reported exactly as today: "06" for both click kinds and "05" for show, each regardless of whether anything is forwarded. Forwarding goes through two small helpers. Each looks up the record for its key and calls the record's listener only when the record, its listener and its wrapper all exist. The `onAdShow` debug log stays as it is.

`release` removes the single record. Its comment becomes accurate: a later `getMediaView` builds a fresh layout. Show or click callbacks, including those from views registered before the release, no longer reach the app because the lookup finds nothing. The class header comment also names `mDataTable` and `mFeedAdViewTable`, so it has to describe the per-ad records instead.

Here are the example values under both versions. Ads A and B come from one load, A is registered with LA and B with LB, and A is clicked. Today "06" is reported and LB receives `onAdClicked(wrapperA)`. Afterwards "06" is reported and LA receives `onAdClicked(wrapperA)`; LB receives nothing. In a second case, A is registered with LA, `release(A)` is called, and the SDK then reports a show for A. Today "05" is reported and the latest shared listener receives `onAdShow(wrapperA)`. Afterwards "05" is reported and nothing is forwarded.

There are a few edge cases. Registering the same ad twice with different listeners now sends its callbacks to the second listener, which matches today when no other ad is registered in between. An ad released and then registered again gets a fresh record without a wrapper, so it reports events but forwards nothing, as today. A registration whose `data` is not a `TTFeedAd` no longer affects any other ad's callbacks. That is the one difference a caller relying on the old sharing would notice, and it is the point of the change.

A test should register two ads from one mocked load with distinct listeners and assert that clicks and shows reach only the matching listener. It should release a registered ad, trigger show and click through the captured SDK listener, and assert that "05" and "06" are still reported but nothing is forwarded. It should also check that repeated `getMediaView` calls return the same layout until release and a new one afterwards.

@@ -2,10 +2,12 @@
  * Loads feed ads from the ByteDance open ad SDK and adapts them to the Valretix feed API. preload
  * validates the request and stores the context, parameters and listener in fields; a posted task
  * then gets the shared TTAdManager, creates the native loader and calls loadAd. Each loaded
- * TTFeedAd is wrapped in a TouTiaoFeedAd and recorded in mDataTable, and the wrappers route
- * registerViewForInteraction and release back here, keyed by the raw TTFeedAd. Views are built
- * lazily in getMediaView and cached in mFeedAdViewTable. mStatusCode tracks progress, and
- * statistic events are reported at request, fill, registration, show and click.
+ * TTFeedAd is wrapped in a TouTiaoFeedAd and recorded in mAdRecords, and the wrappers route
+ * registerViewForInteraction and release back here, keyed by the raw TTFeedAd. Every ad keeps
+ * its own record holding the wrapper, the layout built lazily in getMediaView and the
+ * interaction listener given at registration, so callbacks reach the listener registered for
+ * that ad. mStatusCode tracks progress, and statistic events are reported at request, fill,
+ * registration, show and click.
  */
 package com.valretix.platform.feed;
 
@@ -40,22 +42,14 @@
     private Context mContext;
     private AdParams mFeedAdParams;
     /**
-     * Layouts built by getMediaView are keyed by the TTFeedAd, so a re-registered ad reuses the
-     * same FeedAdLayout; entries are dropped only in release.
-     */
-    private Map<Object, FeedAdLayout> mFeedAdViewTable = new HashMap<>();
-    /**
-     * Maps each loaded TTFeedAd to its TouTiaoFeedAd wrapper, because SDK interaction callbacks
-     * carry only the raw ad; entries are removed per ad in release.
-     */
-    private Map<Object, ValretixFeedAd> mDataTable = new HashMap<>();
+     * Per-ad state keyed by the raw TTFeedAd, because SDK interaction callbacks carry only the
+     * raw ad. A record is created when an ad is loaded or first asked for a view, so a
+     * re-registered ad reuses the same FeedAdLayout; records are dropped only in release,
+     * together with their wrapper, layout and listener.
+     */
+    private Map<Object, FeedAdRecord> mAdRecords = new HashMap<>();
     private FeedAdLoadListener mLoadListener;
     private TTAdNative mTTAdNative;
-    /**
-     * One listener is shared by all ads from this adapter: each registerViewForInteraction
-     * overwrites it, so callbacks for earlier-registered ads also go to the latest listener.
-     */
-    private FeedAdInteractionListener mInteractionListener;
     // api statistics blockId
     private String mBlockId;
     /**
@@ -167,13 +161,13 @@
                 } else {
                     mStatusCode = 2;
                     reportEvent("04");
-                    // Each raw ad is stored in mDataTable before the listener sees the wrappers,
-                    // so interaction callbacks can find the wrapper as soon as a view is
-                    // registered.
+                    // Each raw ad's wrapper is stored in its record before the listener sees the
+                    // wrappers, so interaction callbacks can find the wrapper as soon as a view
+                    // is registered. A layout already built for the ad is kept.
                     final List<ValretixFeedAd> feedAds = new ArrayList<>();
                     for (TTFeedAd ad : list) {
                         TouTiaoFeedAd feedAd = new TouTiaoFeedAd(TTFeedAdAdapter.this, ad);
-                        mDataTable.put(ad, feedAd);
+                        obtainRecord(ad).feedAd = feedAd;
                         feedAds.add(feedAd);
                     }
                     // Success is handed to the listener through postTask, unlike the error paths
@@ -193,22 +187,35 @@
 
     /**
      * Refreshes and returns the cached layout, or builds, fills and caches a new one for a
-     * TTFeedAd; any other data gives null. The cached path casts without a type check, which holds
-     * because only TTFeedAd keys are ever stored.
+     * TTFeedAd; any other data gives null. A new layout is stored in the ad's record only after it
+     * has been filled.
      */
     public View getMediaView(Object data) {
-        if (mFeedAdViewTable.containsKey(data)) {
-            FeedAdLayout layout = mFeedAdViewTable.get(data);
-            updateFeedAdLayout((TTFeedAd) data, layout);
-            return layout;
-        }
-        if (data instanceof TTFeedAd) {
-            FeedAdLayout feedAdLayout = new FeedAdLayout(mContext);
-            updateFeedAdLayout((TTFeedAd) data, feedAdLayout);
-            mFeedAdViewTable.put(data, feedAdLayout);
-            return feedAdLayout;
-        }
-        return null;
+        if (!(data instanceof TTFeedAd)) {
+            return null;
+        }
+        FeedAdRecord record = obtainRecord(data);
+        if (record.layout != null) {
+            updateFeedAdLayout((TTFeedAd) data, record.layout);
+            return record.layout;
+        }
+        FeedAdLayout feedAdLayout = new FeedAdLayout(mContext);
+        updateFeedAdLayout((TTFeedAd) data, feedAdLayout);
+        record.layout = feedAdLayout;
+        return feedAdLayout;
+    }
+
+    /**
+     * Returns the record for a raw ad, creating an empty one when the ad has none yet, for example
+     * an ad this adapter did not load or one that has already been released.
+     */
+    private FeedAdRecord obtainRecord(Object data) {
+        FeedAdRecord record = mAdRecords.get(data);
+        if (record == null) {
+            record = new FeedAdRecord();
+            mAdRecords.put(data, record);
+        }
+        return record;
     }
 
     private void updateFeedAdLayout(TTFeedAd ad, FeedAdLayout feedAdLayout) {
@@ -246,7 +253,6 @@
                                            FeedAdInteractionListener listener) {
         Logger.debug(TAG, "[TouTiao] Register view, current item view is visible? " + isVisibleToUser(container));
         mStatusCode = 3;
-        mInteractionListener = listener;
         try {
             // The render group is emptied first so only this ad's layout remains in it. The cached
             // layout is then detached from its previous parent, because Android's addView rejects
@@ -254,6 +260,9 @@
             renderViewGroup.removeAllViews();
             if (data instanceof TTFeedAd) {
                 reportEvent("14");
+                // The listener belongs to this ad only: registering another ad later leaves it in
+                // place, and registering this ad again replaces it.
+                obtainRecord(data).listener = listener;
                 View view = getMediaView(data);
                 if (view instanceof FeedAdLayout) {
                     if (view.getParent() instanceof ViewGroup) {
@@ -263,10 +272,10 @@
                 } else {
                     Logger.warn(TAG, "没有添加广告视图");
                 }
-                // The lookup returns null once the ad has been released; its listener then still
-                // reports events but forwards nothing to the app.
-                ValretixFeedAd feedAd = mDataTable.get(data);
-                ((TTFeedAd) data).registerViewForInteraction(renderViewGroup, clickViews, creativeViews, new NativeAdInteractionListener(feedAd));
+                // The SDK listener looks the record up on every callback, so an ad registered
+                // after release (its record has no wrapper) or released later still reports
+                // events but forwards nothing to the app.
+                ((TTFeedAd) data).registerViewForInteraction(renderViewGroup, clickViews, creativeViews, new NativeAdInteractionListener(data));
             } else {
                 Logger.warn(TAG, "没有添加广告视图2");
             }
@@ -277,11 +286,11 @@
 
     @Override
     public void release(Object data) {
-        // Removing both entries means a later getMediaView for the same ad builds a fresh layout.
-        // Show or click callbacks for it then no longer reach the app listener.
+        // Removing the record means a later getMediaView for the same ad builds a fresh layout,
+        // and show or click callbacks for it, even from views registered earlier, no longer reach
+        // the app listener.
         if (data != null) {
-            mFeedAdViewTable.remove(data);
-            mDataTable.remove(data);
+            mAdRecords.remove(data);
         }
     }
 
@@ -296,24 +305,47 @@
     }
 
     /**
-     * Bridges SDK interaction callbacks to the shared mInteractionListener, holding the wrapper
-     * found at registration; callbacks with a null ad are ignored entirely.
+     * Everything the adapter keeps for one TTFeedAd. The wrapper is null for an ad this adapter
+     * did not load or whose record was recreated after release; the layout and listener stay null
+     * until getMediaView and registerViewForInteraction fill them.
+     */
+    private static class FeedAdRecord {
+        private ValretixFeedAd feedAd;
+        private FeedAdLayout layout;
+        private FeedAdInteractionListener listener;
+    }
+
+    /**
+     * Bridges SDK interaction callbacks to the listener registered for this ad, looking up the
+     * ad's record on every callback; callbacks with a null ad are ignored entirely.
      */
     private class NativeAdInteractionListener implements TTNativeAd.AdInteractionListener {
 
-        private ValretixFeedAd feedAd;
-
-        public NativeAdInteractionListener(ValretixFeedAd feedAd) {
-            this.feedAd = feedAd;
+        private final Object adKey;
+
+        public NativeAdInteractionListener(Object adKey) {
+            this.adKey = adKey;
+        }
+
+        private void notifyClicked() {
+            FeedAdRecord record = mAdRecords.get(adKey);
+            if (record != null && record.listener != null && record.feedAd != null) {
+                record.listener.onAdClicked(record.feedAd);
+            }
+        }
+
+        private void notifyShown() {
+            FeedAdRecord record = mAdRecords.get(adKey);
+            if (record != null && record.listener != null && record.feedAd != null) {
+                record.listener.onAdShow(record.feedAd);
+            }
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && feedAd != null) {
-                    mInteractionListener.onAdClicked(feedAd);
-                }
+                notifyClicked();
             }
         }
 
@@ -321,9 +353,7 @@
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && feedAd != null) {
-                    mInteractionListener.onAdClicked(feedAd);
-                }
+                notifyClicked();
             }
         }
 
@@ -333,9 +363,7 @@
                 Logger.debug(TAG, "onAdShow : title : " + ad.getTitle() +
                         ", desc : " + ad.getDescription());
                 reportEvent("05");
-                if (mInteractionListener != null && feedAd != null) {
-                    mInteractionListener.onAdShow(feedAd);
-                }
+                notifyShown();
             }
         }
     }
